The derivation of user data and ID token from the auth data is harder to follow than it should be: each one-step lookup sits away from its property, and one spells out a null check at length. Make it direct and concise, with identical values for observers.

Both userData and idToken are mapped views over the auth-data property, but neither lambda says what it produces. Each forwards its argument to a private function with the same nullable parameter, so I have to jump further down the class to learn the rule. One of those functions is a single safe call. The other is an if/else that returns null for null auth data and otherwise evaluates jbaUser?.fromModel(), which is a safe-call chain written the long way. The two are also inconsistent in style, although they do the same kind of work.

I want each expression to stand in the lambda that needs it, right under the KDoc that describes its null behaviour. The other option is to keep the helpers and only shorten the if/else, but that leaves two one-line functions, each serving one property and repeating the parameter its lambda already declares. It also means the lambdas no longer need to call a member of the host just to read a field.

The null cases have to survive exactly. With null auth data, the present branch gives null for userData, and jbaAuthData?.jbaUser?.fromModel() short-circuits to null as well. With auth data whose jbaUser is null, both forms give null; with a user present, both return the converted user. For the token, null auth data gives null and an idToken of "abc" gives "abc", before and after.

One detail needs care: idToken has no declared type, and its String? element type comes from the helper's signature. Once the helper is gone I would rather state IPropertyView<String?> on the property, as userData already does, so its nullability stays explicit. A useful test would set the auth data to null, then to a value without a user, then to one with a user, and check both views each time. The callers I know of obtain the host through getInstance and use its suspend methods, so nothing changes for them.

@@ -35,27 +35,14 @@
      * Yields null both when there is no auth data and when the auth data carries no user.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
-        userDataFromAuth(jbaAuthData)
+        jbaAuthData?.jbaUser?.fromModel()
     }
 
     /**
      * The token string, or null whenever the auth data is null.
      */
-    val idToken = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
-        idTokenFromAuth(jbaAuthData)
-    }
-
-    private fun userDataFromAuth(jbaAuthData: JbaAuthDataModel?): JBAccountInfoService.JBAData? {
-        return if (jbaAuthData == null) {
-            null
-        }
-        else {
-            jbaAuthData.jbaUser?.fromModel()
-        }
-    }
-
-    private fun idTokenFromAuth(jbaAuthData: JbaAuthDataModel?): String? {
-        return jbaAuthData?.idToken
+    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
+        jbaAuthData?.idToken
     }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
